The user detail response stores `isadmin` and `islogin` exactly as the server sends them, as text. Every caller that wants a yes or no has to decide for itself what counts as set. It might compare against "1" or "true", or forget to trim, so the same response can be read differently in different screens.

The model should offer one consistent reading of both flags as booleans. It should also let a caller tell an explicit cleared value apart from a missing or unexpected one. The raw text getters, the JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain carrier for twelve JSON keys. Every field is a `String`, including the two that are obviously flags, `isadmin` and `islogin`. The getter comments say so outright. `getIsadmin` notes that the value is held as text exactly as sent and is never converted to a boolean here. `getIslogin` says it keeps whatever text the server sends. That is honest, but it pushes interpretation onto every caller, and this class is the one place that knows these two keys are flags.

The cause of the awkwardness is that nothing in the model pins down the server's flag format. A flag that arrives as text can plausibly come through as "1", "0", "true", "false", or with stray whitespace or a different case. If one screen does `"1".equals(model.getIsadmin())` and another does `Boolean.parseBoolean(...)`, they disagree on the very same response. An admin sent as "1" is an admin to the first and not to the second. Nothing in the model steers callers towards one rule.

What I want is a typed reading that lives next to the data it reads. I will add `isAdmin()` and `isLoggedIn()`, both returning `boolean`. I will also add `hasKnownAdminFlag()` and `hasKnownLoginFlag()`, which say whether the text was recognised at all. The second pair matters because collapsing everything to `false` loses information. A caller that must treat "server said no" differently from "server said nothing" or "server said something odd" needs a way to ask.

I am deliberately not changing `getIsadmin`, `getIslogin`, the setters or the field types. The fields carry `@Expose` and `@SerializedName`, and Gson reads and writes them directly. Turning them into `boolean` would change how the model deserializes. It would also change what it writes back out, and a server or saved data may depend on the text form. Code elsewhere in the program reads these models through their String getters, `getUserId` and `getName` for example. The new methods sit beside the old ones and replace nothing. I am also not adding boolean setters. Choosing whether "set" is written as "1" or "true" would be inventing a wire format, and that is not this change's business.

The parsing itself goes into one private static helper, `parseFlag`. It returns a `Boolean`: `TRUE` for a recognised set value, `FALSE` for a recognised cleared value, and `null` for anything else, including a null field. It trims the input and lower-cases it with `Locale.ROOT`. Using the root locale is important. A default-locale lower-casing would map an upper-case "I" differently under some locales, which would make the reading depend on the device's language settings. That is exactly the kind of inconsistency this change is meant to remove.

The recognised values go into two constant sets on the class, one for set and one for cleared. The set values are "1", "true", "yes", "y" and "on". The cleared values are "0", "false", "no", "n" and "off". I keep them as `private static final` fields built with `Collections.unmodifiableSet` over a `HashSet`. That is cheap, readable, and cannot be mutated by accident. Being static, they are skipped by Gson's default exclusion of static fields. They carry no `@Expose` either, so they do not leak into the JSON in either of the usual Gson configurations. The change needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

I considered a plain chain of `equalsIgnoreCase` comparisons instead of sets. It would work, but it would repeat the value list in two places and make "what counts as set" harder to read at a glance. I also considered returning `Boolean` publicly from `isAdmin()`. But a nullable boxed boolean from an `is` method invites unboxing crashes in `if` statements, so the public surface stays primitive and the tri-state is exposed through the separate `hasKnown...` methods.

Edge cases follow directly from the helper. A null field gives `null` from `parseFlag`, so `isAdmin()` is false and `hasKnownAdminFlag()` is false. An empty or whitespace-only string trims to "", which is in neither set, so it behaves like null. An unexpected value such as "2" or "admin" is likewise unrecognised. It reads as not admin and not known, rather than being guessed at. Mixed case and padding such as " TRUE " or "Yes" are accepted, because that is the inconsistency callers would otherwise trip on.

Two concrete examples show the difference. Suppose the response carries `"isadmin":"1"`. Today `getIsadmin()` returns "1", and whether that means admin depends entirely on the caller's comparison. With the change, `getIsadmin()` still returns "1", `isAdmin()` returns true and `hasKnownAdminFlag()` returns true. Now suppose `islogin` is absent from the response. Today `getIslogin()` returns null, and a careless `.equals` on it from the wrong side would throw. With the change, `getIslogin()` still returns null, `isLoggedIn()` returns false and `hasKnownLoginFlag()` returns false, so the caller can see that the server said nothing.

A third case is worth spelling out because the tri-state matters there. With `"isadmin":"0"`, `isAdmin()` is false but `hasKnownAdminFlag()` is true. With `"isadmin":"maybe"`, `isAdmin()` is also false but `hasKnownAdminFlag()` is false. Those are two different situations, and only the second one suggests the server and client disagree on format.

Some comments become false and need mending. The line in `getIsadmin` saying the value is never converted to a boolean here is no longer true of the class. I will reword it to say the getter returns the raw text and that `isAdmin()` gives the interpreted value. The `getIslogin` comment gets the same treatment pointing at `isLoggedIn()`. The class javadoc, which today is a bare title, will say that the flags are stored as text and read as booleans through the new methods. I will leave the comment in `getOnesignalId` about staying aligned with `UserDetail` as it is. It talks about the key set, which does not change, and no key is added or removed here. `toString` stays as it is too, since it prints the raw fields and still prints all twelve.

Nothing else in the file has to change. The setters still store whatever they are given, and the new methods read the current field each time rather than caching a parsed value. So a `setIsadmin("true")` after deserialization is reflected immediately in `isAdmin()`. Callers of the existing getters get exactly what they get now.

A test should pin the parsing table down rather than a single happy path. It should check every listed set value and every listed cleared value, in mixed case and with surrounding spaces. It should check null, the empty string, whitespace only and at least one unrecognised value, asserting both the boolean method and the matching `hasKnown...` method in each case. It should also confirm that serializing an instance with Gson produces exactly the twelve existing keys, so the new constants do not appear. Finally, it should confirm that the raw getters still return the input text unchanged after the typed methods have been called.

@@ -3,8 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The Class UserDetailRespModel.
+ *
+ * <p>All fields are stored as the text the server sends. The two flag fields, isadmin and
+ * islogin, can also be read as booleans through {@link #isAdmin()} and {@link #isLoggedIn()},
+ * which apply one shared reading of the flag text so that every caller interprets them alike.
  */
 public class UserDetailRespModel {
 
@@ -67,6 +77,14 @@
 	@Expose
 	@SerializedName("status")
 	public String status;
+
+	/** Text values read as a set flag, compared after trimming and lower-casing. */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+	/** Text values read as a cleared flag, compared after trimming and lower-casing. */
+	private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
 
 	/**
 	 * Gets the onesignal id.
@@ -94,7 +112,7 @@
 	 * @return the isadmin
 	 */
 	public String getIsadmin() {
-		// isadmin is held as text exactly as sent and is never converted to a boolean here.
+		// isadmin is held and returned as text exactly as sent; isAdmin() gives the boolean reading.
 		return isadmin;
 	}
 
@@ -105,6 +123,26 @@
 	 */
 	public void setIsadmin(String isadmin) {
 		this.isadmin = isadmin;
+	}
+
+	/**
+	 * Tells whether the server marked this user as an admin. Only a recognised set value counts;
+	 * a missing, blank, cleared or unrecognised isadmin gives false.
+	 *
+	 * @return true if isadmin holds a recognised set value
+	 */
+	public boolean isAdmin() {
+		return Boolean.TRUE.equals(parseFlag(isadmin));
+	}
+
+	/**
+	 * Tells whether isadmin holds a value that reads as either set or cleared, so that an explicit
+	 * cleared value can be told apart from a missing or unexpected one.
+	 *
+	 * @return true if isadmin is a recognised set or cleared value
+	 */
+	public boolean hasKnownAdminFlag() {
+		return parseFlag(isadmin) != null;
 	}
 
 	/**
@@ -240,7 +278,8 @@
 	 * @return the islogin
 	 */
 	public String getIslogin() {
-		// Like isadmin, islogin keeps whatever text the server sends.
+		// Like isadmin, islogin is returned as whatever text the server sends; isLoggedIn() gives
+		// the boolean reading.
 		return islogin;
 	}
 
@@ -251,6 +290,26 @@
 	 */
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * Tells whether the server marked this user as logged in. Only a recognised set value counts;
+	 * a missing, blank, cleared or unrecognised islogin gives false.
+	 *
+	 * @return true if islogin holds a recognised set value
+	 */
+	public boolean isLoggedIn() {
+		return Boolean.TRUE.equals(parseFlag(islogin));
+	}
+
+	/**
+	 * Tells whether islogin holds a value that reads as either set or cleared, so that an explicit
+	 * cleared value can be told apart from a missing or unexpected one.
+	 *
+	 * @return true if islogin is a recognised set or cleared value
+	 */
+	public boolean hasKnownLoginFlag() {
+		return parseFlag(islogin) != null;
 	}
 
 	/**
@@ -311,4 +370,26 @@
 				",status = '" + status + '\'' +
 				"}";
 	}
+
+	/**
+	 * Reads a text flag as sent by the server. The text is trimmed and lower-cased with the root
+	 * locale before it is compared, so the reading does not depend on the device language.
+	 *
+	 * @param raw the raw flag text, may be null
+	 * @return TRUE or FALSE for a recognised value, or null when the text is missing, blank or
+	 *         unrecognised
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalised = raw.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_FLAG_VALUES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
